When the stream name map file cannot be read during a reload, every mapping already in use is thrown away, and the file is not tried again until its time or length changes. A write that lands while the file is being read can also be missed for good. Streams then lose their alias over a brief hiccup.

A reload should take effect completely or not at all. If the file is missing, unreadable or changes mid-read, keep the last good mapping and retry at the next regular check, without logging the same failure on every retry. Emptying the file still clears the mapping.

The trouble starts at the top of loadFile. It clears aliases and exactAliases and resets exactOnly and hasDefaultAlias before it has even tried to open the file. From that moment the old mapping is gone, whatever happens next. If opening or reading throws, the catch block logs the error and the method carries on, so the object is left with whatever had been parsed by then, which is nothing at all when the open itself fails. The comment above the method says as much.

The second half of the problem is at the bottom. The modification time and length are recorded after every load, good or bad, and needReload goes by those two values once its interval has passed. A failed load therefore looks finished. The file is left alone until its time or length differs, even though the cause of the failure may have nothing to do with either, such as wrong permissions or a lock held by another process.

Take a mapping with 3 entries, loaded when the file had modification time 1000 and length 60. The file is replaced by one with time 5000 and length 80 that the server may not read. Under the present lines the reload clears the 3 entries, the open throws, and 5000 and 80 are recorded. The size of aliases is now 0. If someone then corrects the permissions, the time and length normally stay at 5000 and 80, so needReload keeps answering false and the mapping stays empty.

With the new behaviour the same reload leaves the 3 entries in place and marks the load as failed. The recorded values are still 5000 and 80, but needReload returns true at the next check because of that mark. Once the permissions are right, the first lookup more than 2000 ms after the previous check reads the file and swaps in the new mapping. Nobody has to touch the file a second time or restart anything.

There is also a quieter gap in when the time and length are taken. Today that happens after reading and closing. Suppose reading starts at time 5000 and length 80, and a writer finishes at time 6000 and length 120 just after the last read. The present lines record 6000 and 120 for content that came from the earlier state. The next check finds no difference, so the update is never picked up.

I take both values before the file is opened and compare them again once parsing is done. In that example 6000 differs from 5000, so the load counts as failed, the previous mapping stays, and 5000 and 80 are what gets recorded. The next due check reloads, this time starting from 6000 and 120. A write that comes after my comparison is caught too, since the recorded values describe the file before the read and no longer match.

To make the swap all or nothing, I parse into local collections and flags and assign the four fields together at the end. The alternative of copying the old state and restoring it in the catch block also works, but it leaves the object half built during the load and needs a restore on every failing path. With locals there is nothing to undo. I give them the same names as the fields, because the statements after them already use those names unqualified, as the wildcard switch just before the swap does. The assignments then read like the ones in a constructor.

For a file that changes under the reader I throw an IOException inside the existing try block instead of adding a separate branch. It ends up in the same catch, which already handles every Exception, and the swap and the info message after it are skipped in one go. The cost is an error entry for what may be a harmless overlap with an editor. I accept that, because the window is only as long as one read, and the message says what happened.

Retrying at every check brings a risk of its own. needReload lets a check through only when more than 2000 ms have passed, but a file that stays away for a day would still write a stack trace for nearly every interval in which lookups arrive. So I log the error only if the previous load succeeded or the file's time or length differs from the failed attempt. A missing file reports 0 for both, so it is logged once and then retried with nothing but the debug line at the start of loadFile.

Next to the error I want one info line saying how many entries are still in use. Without it an operator who reads the stack trace has to guess whether lookups still work. It goes under the same condition as the error, so the two always appear together.

Deleting the file deserves a deliberate decision, because it changes what operators see. Today a deleted file leads to a failed load and an empty mapping. From now on the last good mapping stays. I prefer that, since many tools replace a file by removing it and then writing the new one, and that gap is just the hiccup this is meant to survive. Someone who wants no mappings can empty the file, which reads cleanly and replaces the old mapping with an empty one.

The first load needs no special case. The fields start out empty, so if the constructor's load fails there is simply nothing to keep. lastCheckMillis is presumably still -1 then, since only needReload appears to set it, so the first lookup checks and retries at once. Callers obtain a map file and ask it for findMap(streamName), and that call keeps its shape. needReload is public, and its answer changes only after a write that lands between my comparison and the end of the load, or after a failed load, where it now returns true once the interval has passed.

One case stays open. If a writer truncates the file, writes half of it and then pauses for longer than a read takes, the time and length match before and after, and the half is accepted. That can happen today as well. The difference is that the rest of the write now reliably triggers another reload, provided it alters the time or the length. Waiting for the file to settle would delay every ordinary update, so I leave it out.

Tests should load a good file, delete it, step past the 2000 ms interval and check that the old alias is still returned and that needReload answers true at each due check. Putting a new file in place should then bring up the new aliases. Another should truncate the file to zero length and expect the mapping to be empty. A constructor call on a missing file followed by creating it covers the first load. The mid-read change is harder to time, and a File subclass whose length() changes between calls is probably the simplest way to pin it down.

@@ -2,7 +2,9 @@
  * Maps stream names to aliases using a text file in which each line holds a name pattern and an
  * alias, split at the delimiter from BuyDRMStreamNameMapFiles.getNameDelimeter(). The constructor
  * loads the file. Each findMap call first reloads it if its modification time or length has
- * changed, checking at most once every 2 seconds. When no wildcard patterns remain after a
+ * changed, or if the last load failed, checking at most once every 2 seconds. A load counts as
+ * failed when the file cannot be read to its end or changes while it is being read, and it then
+ * leaves the mapping of the last good load in use. When no wildcard patterns remain after a
  * trailing default is set aside, lookups use a hash map of exact names; otherwise the ordered list
  * is scanned and the first matching entry wins. findMap is synchronized, so a reload and a lookup
  * from different callers do not interleave.
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,12 +60,22 @@
 	
 	
 	/**
-	 * lastModified and fileLength are the file's state as recorded after the last load; needReload
-	 * compares against them, and -1 means nothing has been loaded yet.
+	 * lastModified and fileLength are the file's state as it was just before the last load began
+	 * to read, whether or not that load succeeded; needReload compares against them, and -1 means
+	 * no load has been tried yet.
 	 */
 	private long lastModified = -1;
 	private long fileLength = -1;
+	/**
+	 * True when the last load failed. The mapping then still comes from the last good load, or is
+	 * empty if there has been none, and needReload asks for another try.
+	 */
+	private boolean lastLoadFailed = false;
 	private File file = null;
+	/**
+	 * aliases, exactAliases, exactOnly and hasDefaultAlias belong together: loadFile replaces all
+	 * four at the end of a good load and leaves all four alone otherwise.
+	 */
 	private List<StreamAlias> aliases = new ArrayList<StreamAlias>();
 	/**
 	 * Keyed by pattern and used only while exactOnly is true; it is emptied whenever wildcard
@@ -83,19 +96,27 @@
 	}
 
 	/**
-	 * All parsed state is reset before reading, so a reload replaces the previous mapping instead
-	 * of merging into it. A read error is logged and leaves whatever was parsed before the error.
-	 * The reader is closed in a separate step, and the file's time and length are recorded even
-	 * after a failure, so a broken file is not retried until it changes again.
+	 * The file is parsed into local state, which replaces the previous mapping only once the file
+	 * has been read to its end and has not changed meanwhile. After any error the previous mapping
+	 * stays as it was and the load is marked as failed, so that needReload asks for a retry. The
+	 * file's time and length are taken before reading, so a write that comes during or after the
+	 * read shows up as a difference at the next check. A failure is logged once for each state of
+	 * the file, however often it is retried. The reader is closed in a separate step.
 	 */
 	private final void loadFile()
 	{
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(Base64.concat(15, "") + file.getAbsolutePath());
 		
-		aliases.clear();
-		exactAliases.clear();
-		exactOnly = true;
-		hasDefaultAlias = false;
+		long startModified = this.file.lastModified();
+		long startLength = this.file.length();
+		boolean isRepeat = this.lastLoadFailed && startModified == this.lastModified && startLength == this.fileLength;
+		boolean loaded = false;
+		
+		// These locals stand in for the fields of the same names until the load has succeeded.
+		List<StreamAlias> aliases = new ArrayList<StreamAlias>();
+		Map<String, StreamAlias> exactAliases = new HashMap<String, StreamAlias>();
+		boolean exactOnly = true;
+		boolean hasDefaultAlias = false;
 		String delimeter = BuyDRMStreamNameMapFiles.getNameDelimeter();
 
 		BufferedReader br = null;
@@ -165,12 +186,29 @@
 				exactOnly = false;
 				exactAliases.clear();
 			}
+			
+			// If the file was written to during the read, the parsed entries may be a mix of old
+			// and new content, so they are not used.
+			if (this.file.lastModified() != startModified || this.file.length() != startLength)
+				throw new IOException("File changed while it was being read: " + this.file.getAbsolutePath());
+			
+			// The load is complete. Only now is the previous mapping replaced.
+			this.aliases = aliases;
+			this.exactAliases = exactAliases;
+			this.exactOnly = exactOnly;
+			this.hasDefaultAlias = hasDefaultAlias;
+			loaded = true;
 						
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(JSON.insert("", 29) + this.file.getAbsolutePath() + Base64.concat(279, "") + exactAliases.size() + "" + aliases.size() + Base64.concat(25 - 48, "") + exactOnly + JSON.insert("", 99) + hasDefaultAlias);
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.concat(2365, ""), e);
+			// When a retry fails on an unchanged file, the failure is already in the log.
+			if (!isRepeat)
+			{
+				WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.concat(2365, ""), e);
+				WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info("Stream name map not replaced: " + this.file.getAbsolutePath() + " entries still in use: " + this.aliases.size());
+			}
 		}
 		
 		try
@@ -184,8 +222,9 @@
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.concat(-21, ""), e);			
 		}
 		
-		this.lastModified = this.file.lastModified();
-		this.fileLength = this.file.length();
+		this.lastModified = startModified;
+		this.fileLength = startLength;
+		this.lastLoadFailed = !loaded;
 	}
 	
 	private final void reloadIfChanged()
@@ -197,8 +236,8 @@
 	/**
 	 * Within 2000 ms of the previous check, this returns false without touching the file. For
 	 * example, after a check at t=0, calls up to t=2000 return false even if the file changed, and
-	 * a call at t=2001 stats the file again. Any difference in modification time or length
-	 * triggers a reload.
+	 * a call at t=2001 checks again. Any difference in modification time or length triggers a
+	 * reload, and so does a failed last load, even if the file looks unchanged.
 	 */
 	public boolean needReload()
 	{
@@ -208,6 +247,11 @@
 			return false;
 		}
 		this.lastCheckMillis = millis;
+		
+		// The cause of a failure, such as a lock or missing permissions, can go away without
+		// leaving a trace in the file's time or length.
+		if (this.lastLoadFailed)
+			return true;
 				
 		if (this.lastModified != this.file.lastModified())
 			return true;
